A mgmtController's child lists (running firmware, debug logs, management interfaces, boot definitions and updatable firmware) can only be changed by swapping in a whole array. Building or adjusting a controller in code therefore means copying arrays by hand to add one entry or drop one. A missing list is null, so even asking how many entries there are needs a null check first. For each of the five lists, callers should be able to add a single entry, remove a single entry and read the entry count. The XML form of the object must not change.

The class maps one mgmtController element. Its five attributes sit in String fields. Its repeated children sit in five plain arrays: firmwareRunning, sysdebugMEpLog, mgmtIf, firmwareBootDefinition and firmwareUpdatable. Each array has a getter that returns the field and a setter that stores the caller's reference. The field comment says all five start null, and the setter comment says the reference is kept without copying. That is the whole API for the children. Whatever one of these arrays should hold has to be assembled elsewhere and handed over in one piece.

That suits an unmarshaller, which fills each array in one step. It is awkward for code that builds or edits a controller object, for example to feed a list of controllers into the rack unit summary models that hold a List of MgmtController. Suppose a caller wants to append one MgmtIf. It has to read the array, allow for null, allocate a longer array, copy the old entries and set the result. Removing one entry is worse. Even a count needs a null test first, because an element with no such children leaves the field null. Every caller that touches these lists repeats the same array bookkeeping.

I want three operations per list. A count returns 0 when the field is null. An add appends one entry. A remove drops one entry and reports whether it found it. Nothing about the binding changes. JAXB uses FIELD access here, so the new methods are invisible to marshalling, and the fields keep their types and names. The XML stays exactly as it is, and existing getters and setters behave as before.

One option is to turn the arrays into Lists, which would make add and remove trivial. I rule that out. The public getters and setters are typed as arrays and other code probably relies on them. Changing the field type would also change the accessor signatures or force a conversion on every call. Keeping arrays and doing the copy in one place is the compatible choice.

For the copy itself, I write a small private static helper that builds a new array one slot longer. It allocates through java.lang.reflect.Array.newInstance with the element class the public method passes in, such as FirmwareRunning.class. I do not copy the old array's runtime type. A caller may have passed a subtype array through the setter, and storing a plain FirmwareRunning into that would throw ArrayStoreException. Allocating with the declared element type avoids this. The helper also treats a null array as length 0, so the first add after construction or after an unmarshal without that child works with no special case at the call site.

Removal needs two helpers. The first finds the index of the entry by reference, using ==, and returns -1 for a null array or a miss. I use identity rather than equals on purpose. I have no guarantee that the child classes define equals, and identity is exactly what a caller means when it hands back an object it got from the getter. The second helper builds the array without one index, using two System.arraycopy calls. The first copies the part before the index. The second moves the tail from index + 1 down to index, with length array.length - index - 1. This helper takes its component type from the existing array, because it only moves entries that were already in it.

Removing the last remaining entry returns null, not an empty array. The field comment already says an absent list is null, and keeping that as the single shape for "no entries" means callers that already check for null keep working after a remove. It changes nothing in the XML, where an empty array and a null array both produce no child elements. The count method makes this detail irrelevant for callers who use it, since both cases give 0.

Each public method is three or four lines that delegate to the helpers. addFirmwareRunning sets the field to append(firmwareRunning, value, FirmwareRunning.class). removeFirmwareRunning looks up the index, calls removeAt when the index is at least 0, and returns whether it was. getFirmwareRunningCount is a null-safe length. The other four lists get the same three methods with their own field and class. I place each trio right after its setter, so the accessors for one child stay together.

Example: a controller fresh from the constructor has firmwareRunning null. Today getFirmwareRunning returns null, and a caller holding two FirmwareRunning objects a and b must build new FirmwareRunning[]{a, b} itself. With the new methods, getFirmwareRunningCount returns 0. After addFirmwareRunning(a) the field is a one-element array holding a, and the count is 1. After addFirmwareRunning(b) it is [a, b] and the count is 2.

Continuing from [a, b]: removeFirmwareRunning(a) finds index 0, the field becomes [b], and the call returns true. removeFirmwareRunning(c) for an object never added finds -1, leaves the field as [b], and returns false. removeFirmwareRunning(b) finds index 0 in a one-element array, the field becomes null, the call returns true, and the count is back to 0. Removing from a list that was never set returns false and leaves the field null.

The setter comment needs mending. It says later changes to the caller's array show through the getter. That is still true after a set, but add and a successful remove replace the field with a fresh array or null, so after either one the field no longer refers to the caller's array and that array is left untouched. I reword the comment to say the reference is shared only until an add or remove replaces it. I extend the field comment to say that no entries is still represented as null after these methods. The class comment currently says getters and setters only read or write a field. I add a sentence there about the per-list add, remove and count methods, so the class summary is not misleading.

A null entry is not rejected by add. The setter already accepts arrays with null slots, and refusing null only in add would be inconsistent. remove(null) then finds such a slot by identity like any other. The static helpers are methods, not fields, so FIELD access does not bind them. The only new import is java.lang.reflect.Array. toString is untouched because it never printed the arrays.

Tests should pin down several things. Count is 0 on a fresh object. Add on a null field produces a one-element array of the declared type. Adds keep insertion order. Remove preserves the order of the remaining entries when taking from the middle: removing b from [a, b, c] gives [a, c]. Remove returns false for a miss and for a null field. Removing the last entry leaves the getter returning null. An array passed to the setter is not modified by a later add or remove. Adding a plain instance after a subtype array was set must not throw. A marshal round trip of an object built through add should produce the same XML as one built through the setter with the equivalent array.

The five trios are identical apart from names. I still write them out, because the class has no generic access to its fields and the existing getters and setters are written out the same way. Repeating the pattern matches the file's style better than any reflective shortcut.

@@ -4,9 +4,12 @@
  * its repeated child elements. The three cloupia fields are left out of XML, so they hold 0 or
  * null until a caller sets them through the CloupiaDataCenterObjectIf methods. Getters and setters
  * only read or write a field, with no checks, so an unmarshaller or a caller can fill them in any
- * order.
+ * order. Each array field also has add, remove and count methods, so a caller can change one child
+ * at a time without rebuilding the whole array; these methods play no part in the XML binding.
  */
 package com.cisco.cuic.api.client;
+
+import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     private String serial ;
     /**
      * These arrays carry no annotation but are still bound under FIELD access, each as repeated
-     * child elements named after the field, for example firmwareRunning; all five start null.
+     * child elements named after the field, for example firmwareRunning; all five start null, and
+     * the add and remove methods keep a list with no entries as null too.
      */
     private FirmwareRunning[] firmwareRunning ;
     private SysdebugMEpLog[] sysdebugMEpLog ;
@@ -124,12 +128,35 @@
 	}
 	/**
 	 * Stores the caller's array reference without copying it, so later changes to that array show
-	 * through getFirmwareRunning; the other array setters behave the same way.
+	 * through getFirmwareRunning until an add or remove call replaces the field with a new array;
+	 * the other array setters behave the same way.
 	 */
 	public void setFirmwareRunning(FirmwareRunning[] value)
 	{
 		this.firmwareRunning = value;
 	}
+	/**
+	 * Count is 0 when the array is null. Add appends one entry to a new array. Remove drops the
+	 * first entry that is the same object (==) and returns whether one was found; removing the last
+	 * entry sets the field back to null. The other arrays have the same three methods.
+	 */
+	public int getFirmwareRunningCount()
+	{
+		return firmwareRunning == null ? 0 : firmwareRunning.length;
+	}
+	public void addFirmwareRunning(FirmwareRunning value)
+	{
+		firmwareRunning = append(firmwareRunning, value, FirmwareRunning.class);
+	}
+	public boolean removeFirmwareRunning(FirmwareRunning value)
+	{
+		int index = indexOf(firmwareRunning, value);
+		if (index >= 0)
+		{
+			firmwareRunning = removeAt(firmwareRunning, index);
+		}
+		return index >= 0;
+	}
 	public SysdebugMEpLog[] getSysdebugMEpLog()
 	{
 		return sysdebugMEpLog;
@@ -138,6 +165,23 @@
 	{
 		this.sysdebugMEpLog = value;
 	}
+	public int getSysdebugMEpLogCount()
+	{
+		return sysdebugMEpLog == null ? 0 : sysdebugMEpLog.length;
+	}
+	public void addSysdebugMEpLog(SysdebugMEpLog value)
+	{
+		sysdebugMEpLog = append(sysdebugMEpLog, value, SysdebugMEpLog.class);
+	}
+	public boolean removeSysdebugMEpLog(SysdebugMEpLog value)
+	{
+		int index = indexOf(sysdebugMEpLog, value);
+		if (index >= 0)
+		{
+			sysdebugMEpLog = removeAt(sysdebugMEpLog, index);
+		}
+		return index >= 0;
+	}
 	public MgmtIf[] getMgmtIf()
 	{
 		return mgmtIf;
@@ -146,6 +190,23 @@
 	{
 		this.mgmtIf = value;
 	}
+	public int getMgmtIfCount()
+	{
+		return mgmtIf == null ? 0 : mgmtIf.length;
+	}
+	public void addMgmtIf(MgmtIf value)
+	{
+		mgmtIf = append(mgmtIf, value, MgmtIf.class);
+	}
+	public boolean removeMgmtIf(MgmtIf value)
+	{
+		int index = indexOf(mgmtIf, value);
+		if (index >= 0)
+		{
+			mgmtIf = removeAt(mgmtIf, index);
+		}
+		return index >= 0;
+	}
 	public FirmwareBootDefinition[] getFirmwareBootDefinition()
 	{
 		return firmwareBootDefinition;
@@ -154,6 +215,23 @@
 	{
 		this.firmwareBootDefinition = value;
 	}
+	public int getFirmwareBootDefinitionCount()
+	{
+		return firmwareBootDefinition == null ? 0 : firmwareBootDefinition.length;
+	}
+	public void addFirmwareBootDefinition(FirmwareBootDefinition value)
+	{
+		firmwareBootDefinition = append(firmwareBootDefinition, value, FirmwareBootDefinition.class);
+	}
+	public boolean removeFirmwareBootDefinition(FirmwareBootDefinition value)
+	{
+		int index = indexOf(firmwareBootDefinition, value);
+		if (index >= 0)
+		{
+			firmwareBootDefinition = removeAt(firmwareBootDefinition, index);
+		}
+		return index >= 0;
+	}
 	public FirmwareUpdatable[] getFirmwareUpdatable()
 	{
 		return firmwareUpdatable;
@@ -161,6 +239,23 @@
 	public void setFirmwareUpdatable(FirmwareUpdatable[] value)
 	{
 		this.firmwareUpdatable = value;
+	}
+	public int getFirmwareUpdatableCount()
+	{
+		return firmwareUpdatable == null ? 0 : firmwareUpdatable.length;
+	}
+	public void addFirmwareUpdatable(FirmwareUpdatable value)
+	{
+		firmwareUpdatable = append(firmwareUpdatable, value, FirmwareUpdatable.class);
+	}
+	public boolean removeFirmwareUpdatable(FirmwareUpdatable value)
+	{
+		int index = indexOf(firmwareUpdatable, value);
+		if (index >= 0)
+		{
+			firmwareUpdatable = removeAt(firmwareUpdatable, index);
+		}
+		return index >= 0;
 	}
 	/**
 	 * Prints the cloupia fields and the five attributes but none of the arrays, null values print
@@ -182,4 +277,51 @@
 		  .append("}");
 		return sb.toString();
 	}
+	/**
+	 * Returns a new array of the given element type holding the old entries, if any, followed by
+	 * value; a null array counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] array, T value, Class<T> type)
+	{
+		int length = array == null ? 0 : array.length;
+		T[] result = (T[]) Array.newInstance(type, length + 1);
+		if (array != null)
+		{
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	private static int indexOf(Object[] array, Object value)
+	{
+		if (array == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a new array without the entry at index, keeping the order of the rest, or null when
+	 * that entry was the only one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] removeAt(T[] array, int index)
+	{
+		if (array.length == 1)
+		{
+			return null;
+		}
+		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
